The stationary-anomaly rule is only tested past its threshold: eighty still ticks give one anomaly at tick 41. Nothing checks that a panicking villager still for exactly forty ticks is not yet reported, so an off-by-one in the threshold would pass unnoticed.

The first test puts one villager in `PanicState.FLEEING` and ticks it eighty times. It then asserts that exactly one anomaly exists, that `[ANOMALY_STATIONARY]` is logged at `tick=41`, and that the session stop line reads `anomalies=1`. This shows the anomaly fires and is not repeated. It does not show where the boundary lies. If the recorder fired one sample early, at tick 40, the test would fail on the `tick=41` text. If it fired a few ticks late, or counted stationary samples from a different starting point, only that exact text would catch it. Nothing checks from below that the count of forty is a true threshold.

The cheapest boundary case uses the same setup with forty ticks instead of eighty. Each test gets a fresh `ServerLevel`, and `tick()` advances the level before sampling. So the forty-first sample in the existing test is the one logged as `tick=41`. Stopping at forty ticks therefore ends one sample short of the anomaly. In that new case, the events file should contain no `[ANOMALY_` marker, and the stop line should read `reason=manual toggle anomalies=0 `. With eighty ticks the result stays at one anomaly at tick 41. With forty ticks it should be zero. I keep only the panicking villager here, because the calm one is already covered by the eighty-tick test.

The marker count is currently written inline as a split with limit -1 minus one, with a two-line comment explaining it. The new test needs the same count, so I move it into a small helper beside `events()` and keep the explanation in its doc comment. The first test then calls the helper with the same expected value of 1, so no check there is loosened.

Recorder state is static. The new test ends its own session with a second toggle, as the first test does, so it leaves the recorder off. It uses a new villager with its own UUID, so registry entries from other tests do not affect it.

@@ -68,6 +68,11 @@
         return Files.readString(DebugRecorderGameTest.debugFile(dir, "vp-events-"));
     }
 
+    /** Splitting with limit -1 keeps a trailing piece, so pieces minus one is the number of "[ANOMALY_" markers. */
+    int anomalyCount(String events) {
+        return events.split("\\[ANOMALY_", -1).length - 1;
+    }
+
     @Test
     void aPanickingVillagerStandingStillFortyTicksIsOneAnomalyAndACalmOneNone() throws Exception {
         // Set before the toggle, so this session's files are written under the temp directory.
@@ -86,12 +91,28 @@
         VillagerPanicDebugRecorder.toggle(new CommandSourceStack(steve, 4, server));
 
         String events = events(gameDir);
-        // Splitting with limit -1 keeps a trailing piece, so pieces minus one is the number of
-        // "[ANOMALY_" markers.
-        assertEquals(1, events.split("\\[ANOMALY_", -1).length - 1, events);
+        assertEquals(1, anomalyCount(events), events);
         // The anomaly is logged at tick 41, after forty stationary samples.
         assertTrue(events.contains("[ANOMALY_STATIONARY] tick=41 villager=" + panicking.getUUID()), events);
         assertTrue(events.contains("[SESSION_STOP] reason=manual toggle anomalies=1 "), events);
+    }
+
+    @Test
+    void aPanickingVillagerStandingStillOnlyFortyTicksIsNotYetAnAnomaly() throws Exception {
+        FMLPaths.setGameDir(gameDir);
+        ServerPlayer steve = player("Steve");
+        Villager panicking = villager(4.5);
+        VillagerPanicRegistry.getOrCreate(panicking).enterState(PanicState.FLEEING, 1);
+        VillagerPanicDebugRecorder.toggle(new CommandSourceStack(steve, 4, server));
+        // The anomaly is logged at tick 41, so forty ticks stop one sample short of it.
+        for (int i = 0; i < 40; i++) {
+            tick(panicking);
+        }
+        VillagerPanicDebugRecorder.toggle(new CommandSourceStack(steve, 4, server));
+
+        String events = events(gameDir);
+        assertEquals(0, anomalyCount(events), events);
+        assertTrue(events.contains("[SESSION_STOP] reason=manual toggle anomalies=0 "), events);
     }
 
     @Test
